The DXF format advertises only R11 and later in its list of image types, yet its version detection also returns the older types, from the earliest "MC0.0" drawings through R10. Code that relies on the advertised list therefore never learns that those older drawings are recognised. I'd like an opt-in way to build the DXF format so that it also lists these pre-R11 types, in the same oldest-to-newest order. Formats built the way they are today should list exactly what they list now, and version detection should not change.

Today `DxfFormat` has one constructor, which stores the encoding handed to every detector it creates. `getFormats` builds a fresh `ItemList2` holding eight types, from `DXFCadR11` through `DXFCadR2013`. Its own comment admits the gap: it lists R11 and later only, although `detectVersion` can also return the older types. `detectVersion` maps each position in `versionTable` to an image type. Positions 0 through 11 yield `DXFCadR010`, `DXFCadR012`, `DXFCadR014`, `DXFCadR015`, `DXFCadR021`, `DXFCadR0221`, `DXFCadR0222` (shared by positions 6 and 7), `DXFCadR025`, `DXFCadR026`, `DXFCadR9` and `DXFCadR10`. None of these eleven types appears in the list.

Take "AC1006" as an example. It sits at position 11, so `detectVersion` returns `DXFCadR10`, and `getFormats` on the same instance does not contain `DXFCadR10`. "AC1009" sits at position 12 and yields `DXFCadR11`, which is listed. Any code that asks a format which types it handles, for filtering or for describing supported formats, probably sees a narrower picture than detection delivers.

I don't want to change the default list. Both registrations at startup call the one-argument constructor, once for the ASCII encoding and once for the binary one. Other code may well depend on those formats claiming exactly the eight modern types. Widening the list for everyone could change which loader is chosen or what is reported as supported, and that is riskier than the gap itself. So the wider list is opt-in: a second constructor takes the encoding plus a boolean that says whether to include legacy versions. The existing constructor delegates to it with false, so `new DxfFormat(encoding)` keeps behaving exactly as it does now.

The flag lives in a final field next to `encoding`. That matches how the class already holds its configuration, set once in the constructor and never changed. I also add a small getter so the registry or tests can tell which kind of instance they hold without comparing lists. `getDetector` does not need the flag. Detection and version lookup are the same for both kinds of instance, and only the advertised list differs.

In `getFormats` the legacy types go first, inside an `if (includeLegacyVersions)` block ahead of the existing eight `addItem` calls. The list then stays ordered oldest to newest, which is the order the modern part already follows and the order of `versionTable`. `DXFCadR0222` is added once even though two table positions map to it, because listing it twice would suggest two distinct types. With the flag set, the list therefore holds 19 entries for the 20 strings in `versionTable`. Without it, the list is the same eight entries in the same order as today.

I considered deriving the list from the switch in `detectVersion`, for example by running every `versionTable` string through a shared mapping and collecting distinct results. That would keep the two places in sync automatically. It would also mean pulling the switch out into a separate lookup and reworking how `detectVersion` falls back to the base class, which goes well beyond adding an option. The list is short and the types are named explicitly in the switch right below it. Spelling them out mirrors how `getFormats` is already written and keeps the ordering obvious at a glance.

`detectVersion` itself stays as it is. It still reads the version with the DWG sniffer, rewinds the stream to position 0, maps positions 0 to 19 to the same types and defers everything else to `super.detectVersion`. A legacy-enabled instance gives the same answer for "AC1006" as a default one, `DXFCadR10`. The only difference is that `DXFCadR10` now also appears in its list.

Several comments have to follow the change. The header comment says what image types the family lists, so it should say that R11 and later is the default and that the older types appear only when legacy versions are included. The comment in `getFormats` claiming R11 and later only becomes conditional. The new constructor and the field get short Javadoc in the style already used for `encoding`. A comment in the legacy block notes why `DXFCadR0222` appears once.

Edge cases are few. The flag is a primitive, so it has no null state. Each call to `getFormats` still builds a new list, so callers that modify the returned list are unaffected either way. Because the default constructor passes false, the two existing registrations compile unchanged and get the same eight types they get today.

A test should pin down that a one-argument instance lists exactly `DXFCadR11` through `DXFCadR2013`, eight entries in that order. It should also check that a legacy-enabled instance lists `DXFCadR010` first, then the pre-R11 types in table order, then the same eight, with 19 entries and no duplicates. Every type `detectVersion` can return for positions 0 to 19 should be contained in the legacy-enabled list. Finally, `detectVersion` on a stream carrying "AC1006" should return `DXFCadR10` on both kinds of instance and leave the stream rewound to its start.

@@ -1,6 +1,8 @@
 /*
  * Describes the DXF drawing family: the image types it lists, the detector it builds for its
- * configured encoding, and version lookup. detectVersion reads the version string with the DWG
+ * configured encoding, and version lookup. The listed types are R11 and later unless the format
+ * is built to include legacy versions, in which case the older types detectVersion can return are
+ * listed too. detectVersion reads the version string with the DWG
  * sniffer and rewinds the stream. It then maps the string's position in versionTable to an image
  * type and falls back to the base class for any other position.
  */
@@ -20,17 +22,48 @@
      * Encoding handed to each detector this format creates.
      */
     private final DwgFileFormat encoding;
+    /**
+     * Whether getFormats also lists the types before R11 that detectVersion can return.
+     */
+    private final boolean includeLegacyVersions;
     // Positions in this table map to the versions returned by detectVersion.
     private static final KeywordTable versionTable = new KeywordTable("MC0.0", "AC1.2", "AC1.40", "AC1.50", "AC2.10", "AC2.21", "AC2.22", "AC1001", "AC1002", "AC1003", "AC1004", "AC1006", "AC1009", "AC1012", "AC1014", "AC1015", "AC1018", "AC1021", "AC1024", "AC1027");
 
+    /**
+     * Creates a format that lists R11 and later only.
+     */
     public DxfFormat(DwgFileFormat encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Creates a format that, when includeLegacyVersions is true, also lists the types before R11
+     * that detectVersion can return.
+     */
+    public DxfFormat(DwgFileFormat encoding, boolean includeLegacyVersions) {
         this.encoding = encoding;
+        this.includeLegacyVersions = includeLegacyVersions;
     }
 
     @Override
     public ItemList2<ImageFileType> getFormats() {
-        // Lists R11 and later only, although detectVersion can also return the older types.
+        // Lists R11 and later by default; the older types that detectVersion can return are listed
+        // first, oldest first, only when legacy versions are included.
         final ItemList2<ImageFileType> list2 = new ItemList2<ImageFileType>();
+        if (includeLegacyVersions) {
+            list2.addItem(ImageFileType.DXFCadR010);
+            list2.addItem(ImageFileType.DXFCadR012);
+            list2.addItem(ImageFileType.DXFCadR014);
+            list2.addItem(ImageFileType.DXFCadR015);
+            list2.addItem(ImageFileType.DXFCadR021);
+            list2.addItem(ImageFileType.DXFCadR0221);
+            // DXFCadR0222 stands for both "AC2.22" and "AC1001", so it is listed once.
+            list2.addItem(ImageFileType.DXFCadR0222);
+            list2.addItem(ImageFileType.DXFCadR025);
+            list2.addItem(ImageFileType.DXFCadR026);
+            list2.addItem(ImageFileType.DXFCadR9);
+            list2.addItem(ImageFileType.DXFCadR10);
+        }
         list2.addItem(ImageFileType.DXFCadR11);
         list2.addItem(ImageFileType.DXFCadR13);
         list2.addItem(ImageFileType.DXFCadR14);
@@ -46,6 +79,13 @@
     public ItemMatcher getDetector() {
         // Creates a new detector on each call, carrying this format's encoding.
         return new DxfDetector(encoding);
+    }
+
+    /**
+     * Tells whether getFormats also lists the types before R11.
+     */
+    public boolean isIncludeLegacyVersions() {
+        return includeLegacyVersions;
     }
 
     @Override
